The base fragment is harder to follow than its job warrants. onCreate buries its two real steps under a nested block that reapplies the saved hidden flag, far from where that flag is written. onCreateView mixes the choice between inflating and reusing with the work of detaching a view from its old parent. The overridable hooks are scattered and not declared in the order they run, although subclasses depend on that order. Please simplify this so each callback reads as a short sequence. Behaviour, printed output, the saved state key and everything subclasses override or call must stay the same.

This class exists to fix a sequence that other fragments plug into, so the sequence should be the easiest thing to read in it. At the moment it is not. In onCreate the two lines that matter to a subclass, setting isCreated and calling initDataBeforeView, come after a block three conditions deep that rebuilds the hidden state. Someone checking when the hook fires has to read past a fragment transaction first.

That block also has a small repetition of its own. It calls getFragmentManager() once to test for null and then again to begin the transaction. Both calls happen back to back in the same method, so I do not suspect a fault there, but the reader has to satisfy themselves that the second result is the one that was tested. Holding the manager in a local variable settles that, at the cost of one import from the support library the class already uses.

The other half of the hidden state logic sits in onSaveInstanceState, which writes isHidden() under STATE_SAVE_IS_HIDDEN. The write and the read are one small contract: same key, same type, same meaning. I want them next to each other, so I move the reading side into a private restoreHiddenState placed directly below onSaveInstanceState. Anyone touching one half then has the other half in view.

Inside that method I prefer early returns to the nested conditions. The order of effects needs care here: today the "isState:" line is printed as soon as there is a saved bundle, before the fragment manager is checked. If I put both null checks at the top, the message would vanish in the case where the bundle exists but the manager does not. So the bundle check comes first, then the read and the print, then the manager check. It is a minor output, but the request is for no change in what is printed.

Take a recreation where the saved bundle holds true for STATE_SAVE_IS_HIDDEN and a fragment manager is present. The present lines print "isState:true", begin a transaction, call hide(this) and commit, after which isCreated becomes true and initDataBeforeView receives the bundle. With the new method the same bundle prints "isState:true", begins a transaction on the local manager, calls hide(this), commits and returns to onCreate, which carries on with the same two steps. With a null bundle, as on a first creation, both forms print nothing and start no transaction.

A bundle without the key is the remaining case. getBoolean then yields false, so the class prints "isState:false" and takes the show branch. I keep that as it is. It is tempting to skip the transaction when the flag is false, since showing a fragment that is not hidden probably achieves little, but that would be a decision about behaviour and not a simplification of the code, so it has no place here.

In onCreateView the problem is milder but of the same kind. The method makes one decision, inflate or reuse, yet the reuse branch spells out a cast, a null check and a removal, and the comment above has to explain two separate ideas at once. I give the detaching its own private method, detachFromParent, and let its comment carry the reason: a view can have only one parent and adding it again would throw. What stays in onCreateView is the decision and a comment about the decision alone.

For an example, suppose mRootView is already set and still sits in a container when onCreateView is called again. The present lines fetch that container through getParent(), find it non-null, call removeView(mRootView) and return the same view. The new lines pass mRootView to detachFromParent, which does exactly that with its parameter, and the same instance is returned. If the cached view has no parent, neither form removes anything. If mRootView is null, both inflate getLayoutId() against the container with attachToRoot set to false.

The third awkward spot is the layout of the hooks. The comment at the top gives the order as initDataBeforeView, then initVireCreated, initView, initData and setListener. The declarations tell a different story: initDataBeforeView sits between onDestroy and onSaveInstanceState, initData comes ahead of initVireCreated and initView, and setListener trails the two visibility hooks. I gather them at the end of the class and declare the creation hooks in the order in which they run, followed by the visibility pair. Their bodies do not change, including the two print statements, and the top comment says how they are arranged so that the next hook lands in the right place.

I consider going further and dismiss it. One could fold the creation hooks into a single template method, or move the view caching into a helper class, but each is another layer between a subclass author and the order they need to see. I also leave the oddly spelled initVireCreated alone: it is protected, and a subclass that overrides it would silently stop being called if the name changed.

Compatibility with subclasses is the real constraint. I know that HomeFragment and LeaderboardFragment supply their own onCreate, that LeaderboardFragment also supplies onCreateView, and that MyVipFragment and RegisterFragment call super.initData() and super.setListener(). All of those members keep their names, signatures and visibility, and moving a declaration within a class has no effect on overriding. The two new methods are private, so even a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The saved state format deserves the same caution. The key constant and the boolean type are untouched, so state written before this change can still be read after it. The timing also holds: the transaction is still committed after super.onCreate and before isCreated is set, which matters because initDataBeforeView may, in some subclass, probably rely on the restoring being done by then.

For tests, I would pin the observable sequence and not the new private methods. A small concrete subclass that records its hook calls can show that the creation hooks run in the documented order. A recreation with the hidden flag true should leave the fragment hidden, and one with false should leave it shown. A second onCreateView call, made while the cached view is still attached to a container, should return the same view with no parent. All of these describe what the class does today, so they ought to hold both before and after the rearrangement.

@@ -3,7 +3,9 @@
  * recreation and calls subclass hooks in a fixed order. onCreate reapplies the saved hidden flag,
  * then calls initDataBeforeView. onViewCreated then calls initVireCreated, initView, initData and
  * setListener. setUserVisibleHint forwards visibility changes to performVisibleAction or
- * performInvisibleAction, but only once isCreated is set.
+ * performInvisibleAction, but only once isCreated is set. The overridable hooks stand together at
+ * the end of the class: first the creation hooks in the order they are called, then the visibility
+ * hooks.
  */
 package com.alviren.loh.ui.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is non-null only on recreation; the flag stored by
-        // onSaveInstanceState is reapplied with a hide or show transaction, so visibility matches
-        // the state before recreation.
-        if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
-            System.out.println("isState:" + isSupportHidden);
-            if (getFragmentManager() != null) {
-                FragmentTransaction transaction =
-                        getFragmentManager().beginTransaction();
-                if (isSupportHidden) {
-                    transaction.hide(this);
-                } else {
-                    transaction.show(this);
-                }
-                transaction.commit();
-            }
-        }
+        restoreHiddenState(savedInstanceState);
         isCreated = true;
         initDataBeforeView(savedInstanceState);
     }
@@ -63,18 +50,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only once and reuses mRootView on later calls. A reused view is first detached
-        // from its old parent, because a view can have only one parent and adding it again would
-        // throw.
+        // Inflates only once and reuses mRootView on later calls.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
         } else {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            detachFromParent(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, because a view can have only one
+     * parent and adding it again would throw.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -83,14 +76,37 @@
         isCreated = false;
     }
 
-    protected void initDataBeforeView(Bundle savedInstanceState) {
-    }
-
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records whether the fragment is hidden so onCreate can restore that state.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * Reapplies the flag stored by onSaveInstanceState with a hide or show transaction, so
+     * visibility matches the state before recreation. savedInstanceState is non-null only on
+     * recreation; otherwise there is nothing to restore.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        System.out.println("isState:" + isSupportHidden);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isSupportHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -118,8 +134,7 @@
         setListener();
     }
 
-    protected void initData() {
-        System.out.println("fragment initData");
+    protected void initDataBeforeView(Bundle savedInstanceState) {
     }
 
     protected void initVireCreated(View view) {
@@ -129,14 +144,18 @@
         System.out.println("fragment initView");
     }
 
+    protected void initData() {
+        System.out.println("fragment initData");
+    }
+
+    protected void setListener() {
+    }
+
     protected void performInvisibleAction() {
     }
 
     protected void performVisibleAction() {
     }
 
-    protected void setListener() {
-    }
-
     protected abstract int getLayoutId();
 }
